The drawing tests check the attached XML only by the name of the first embedded file. Nothing confirms that the bytes inside the PDF are really the sample's bytes, or that it is the only attachment. Nothing checks that an edited copy used for the data leaves the attachment unedited, that the attachment follows whatever XML path the caller passes, that the 2018 layout attaches it too, or that redrawing over the same PDF leaves no stale attachment. The attachment is what a recipient imports, so its content should be pinned as firmly as the drawn text.

Today the suite reads the embedded-file list in only one place. The first test walks the catalog to the Names dictionary, then to EmbeddedFiles, then to the Names array. It asserts that index 0 decodes to "d700-exemplu.xml". That proves a file specification with the right name exists. It says nothing about what the specification carries. An empty stream, a truncated file or the wrong file under the right name would all pass.

The class comment already calls the attachment a second result of a drawing, next to the page text. The comment on citeste also makes a claim that no test checks: only the edited copy is parsed, and deseneaza still attaches the unedited sample from EXEMPLU. A data edit reaching the attachment would be a real regression. The file in the PDF would then disagree with the file the user chose to attach.

I want the attachment to get the same treatment as the text. So I add a reader for the embedded-file array and a reader for an attachment's decoded bytes. With those, each test can compare the attachment byte for byte against a file on disk. In the Names array, name and file specification alternate. The specification for attachment number nr therefore sits at index 2 * nr + 1. Its EF dictionary holds the stream under F.

PdfReader.getStreamBytes takes a PRStream and undoes the stream's filters. That matters because the embedded stream is probably compressed, and comparing raw bytes would fail for the wrong reason. The objects come from a reader opened on a file, so the resolved stream should be a PRStream, and the cast should hold. I leave the reader open while the bytes are read, because getStreamBytes goes back to the reader's file.

I move the catalog walk out of the first test into a helper rather than copying it into each new test. The chain of getAsDict calls is long, and four tests need it. The old comment explained the alternating layout, so that explanation moves to the helper's Javadoc, and the first test keeps only what it asserts. I do not add a third helper for the name alone. getAsString(0).toUnicodeString() is short, and leaving it inline keeps each assertion readable where it stands.

The first test gains two checks. One asserts that the array has size 2, so the sample is the only attachment. The other asserts that the decoded bytes equal Files.readAllBytes of EXEMPLU. For the sample drawn unchanged, the expected array is simply the file as it lies in stubs, and the decoded stream must match it exactly.

In perioadaAlegeFormatul, the 2018 drawing is checked today only by its empty return string. The layout choice probably decides only how the pages are drawn and not whether the XML is embedded. Still, a second layout is the one place where attaching could be forgotten. I read the attachment back after the 2018 drawing and compare it with the sample. I add nothing after the 2016 call. That call returns an error text, and whether a file is left behind at all is not something these lines settle.

The first new test edits the data and checks the attachment. Unticking C2 through citeste("Bifa_C2=\"1\"", "Bifa_C2=\"0\"") is already known to drop "5610--Restaurante" from the page text, so I reuse it. The drawing then reflects the edit. The attachment should still be the sample, byte for byte, under the sample's name, and alone.

To show the difference in the terms of the edit itself, I decode the attachment as UTF-8 and check two things. It still contains Bifa_C2="1", and it does not contain Bifa_C2="0". UTF-8 is safe here because citeste already reads the sample with Files.readString, which assumes UTF-8. For this input, the present code checks only the page text, not the attachment. The new test expects the text to lack the CAEN line while the attached bytes keep the ticked attribute.

The second new test goes the other way. The attachment follows the path handed to createPdf, not a fixed file. citeste leaves the edited copy at dosar's d700.xml, so I pass that path as the third argument, calling createPdf directly the same way eroriSeIntorcCaText already does. The first name should then be "d700.xml", and the bytes should equal the edited copy.

That the name is the bare file name is an inference. The first test expects "d700-exemplu.xml" for the relative path "stubs/d700-exemplu.xml", so the folder is probably stripped. An absolute temporary path should then give "d700.xml" as well.

The same test then covers the rule in the class comment: a later drawing replaces the earlier d700.pdf. After the first drawing with d700.xml attached, deseneaza(info) draws again onto the same output path with EXEMPLU attached. The array must again have size 2, and its only entry must be "d700-exemplu.xml" with the sample's bytes. If the output were appended to or updated in place instead of rewritten, a stale d700.xml entry would show up as a size of 4 or a wrong first name.

Some edge cases I keep in mind. The Names array could in principle be split into Kids nodes, and then getAsArray(PdfName.NAMES) would return null. The existing test already assumes a flat array, so I keep that assumption instead of walking a name tree. A null there fails with a NullPointerException, which is loud enough. The size check compares against 2, not 1, because the array counts names and specifications together. For a single attachment that is the exact size, and for two attachments it would be 4.

The top comment has to stop saying only that the embedded-file list is read back. It should say that names and contents are checked, and that deseneaza always attaches EXEMPLU while the attachment itself follows the path createPdf receives. The new imports are PRStream and PdfDictionary from OpenPDF, StandardCharsets for the decoding, and assertArrayEquals. All come from libraries the file already uses. No existing assertion is loosened. The first test keeps its name check word for word and only gains the size and content checks next to it.

@@ -1,24 +1,29 @@
 /*
  * Draws a sample declaration XML with PdfCreator into a temporary folder and checks the result by
- * reading back the page text and the embedded-file list with OpenPDF. citeste edits the sample as
- * plain text before Host parses it. deseneaza always writes the same d700.pdf, and text reads that
- * file, so a later drawing replaces the earlier one and text must follow the deseneaza it checks.
- * A successful drawing returns an empty string.
+ * reading back the page text and the embedded files, their names and their decoded contents, with
+ * OpenPDF. citeste edits the sample as plain text before Host parses it. deseneaza always writes
+ * the same d700.pdf, and text and atasate read that file, so a later drawing replaces the earlier
+ * one and they must follow the deseneaza they check. A successful drawing returns an empty string.
+ * deseneaza always attaches EXEMPLU, but the attachment follows whatever path createPdf receives.
  */
 package d700;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -65,6 +70,25 @@
 		for (int pagina = 1; pagina <= reader.getNumberOfPages(); pagina++)
 			text.append(extractor.getTextFromPage(pagina)).append('\n');
 		return text.toString();
+	}
+
+	/**
+	 * The catalog's Names, then EmbeddedFiles, then the Names array of d700.pdf. It alternates name
+	 * and file specification, so index 0 is the first attachment's name.
+	 */
+	PdfArray atasate() throws Exception
+	{
+		return new PdfReader(dosar.resolve("d700.pdf").toString()).getCatalog()
+				.getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES).getAsArray(PdfName.NAMES);
+	}
+
+	/** The decoded bytes of attachment number nr, counted from 0, in an array from atasate. */
+	byte[] continut(PdfArray atasate, int nr) throws Exception
+	{
+		// Each attachment's file specification follows its name, and its EF dictionary holds the
+		// embedded stream under F. getStreamBytes undoes the stream's filters.
+		PdfDictionary specificatie = atasate.getAsDict(2 * nr + 1);
+		return PdfReader.getStreamBytes((PRStream) specificatie.getAsDict(PdfName.EF).getAsStream(PdfName.F));
 	}
 
 	@Test
@@ -79,11 +103,12 @@
 				"602-Impozit pe venitul din salarii", "412-CAS", "DE--Germania",
 				"Contabil Expert SRL", "C-17", "CECCAR-1001", "Birou Cifre SRL", "C-18", "CECCAR-1002"})
 			assertTrue(text.contains(asteptat), asteptat);
-		// The catalog's Names, then EmbeddedFiles, then the Names array alternate name and file
-		// specification, so index 0 is the first attachment's name.
-		PdfArray atasate = new PdfReader(dosar.resolve("d700.pdf").toString()).getCatalog()
-				.getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES).getAsArray(PdfName.NAMES);
+		PdfArray atasate = atasate();
 		assertEquals("d700-exemplu.xml", atasate.getAsString(0).toUnicodeString());
+		// One name and one file specification, so the sample is the only attachment.
+		assertEquals(2, atasate.size());
+		// The attached file holds the sample byte for byte, not just its name.
+		assertArrayEquals(Files.readAllBytes(EXEMPLU.toPath()), continut(atasate, 0));
 	}
 
 	@Test
@@ -93,6 +118,8 @@
 		// the sample's 2024 takes the second row, drawn in the test above
 		info._an = "2018";
 		assertEquals("", deseneaza(info));
+		// the 2018 layout attaches the sample too
+		assertArrayEquals(Files.readAllBytes(EXEMPLU.toPath()), continut(atasate(), 0));
 		info._an = "2016";
 		// 2018 still selects a layout. 2016 selects none, so an error text comes back instead of a
 		// PDF.
@@ -149,4 +176,39 @@
 		for (String data : new String[] {"01.01.2023", "31.12.2023", "15.05.2024"})
 			assertTrue(text.contains(data), data);
 	}
+
+	@Test
+	void atasamentulRamaneExemplulNeeditat() throws Exception
+	{
+		// The data come from the copy with C2 unticked, the attachment from EXEMPLU.
+		assertEquals("", deseneaza(citeste("Bifa_C2=\"1\"", "Bifa_C2=\"0\"")));
+		assertFalse(text().contains("5610--Restaurante"));
+		PdfArray atasate = atasate();
+		assertEquals(2, atasate.size());
+		assertEquals("d700-exemplu.xml", atasate.getAsString(0).toUnicodeString());
+		assertArrayEquals(Files.readAllBytes(EXEMPLU.toPath()), continut(atasate, 0));
+		// The edit reached the drawing but not the attached XML.
+		String atasat = new String(continut(atasate, 0), StandardCharsets.UTF_8);
+		assertTrue(atasat.contains("Bifa_C2=\"1\""));
+		assertFalse(atasat.contains("Bifa_C2=\"0\""));
+	}
+
+	@Test
+	void atasamentulUrmeazaCaleaPrimita() throws Exception
+	{
+		Info info = citeste("Bifa_C2=\"1\"", "Bifa_C2=\"0\"");
+		// citeste left the edited copy in d700.xml, and that path is attached instead of EXEMPLU.
+		Path editat = dosar.resolve("d700.xml");
+		assertEquals("", new PdfCreator().createPdf(info, dosar.resolve("d700.pdf").toString(), editat.toString(), null));
+		PdfArray atasate = atasate();
+		assertEquals(2, atasate.size());
+		assertEquals("d700.xml", atasate.getAsString(0).toUnicodeString());
+		assertArrayEquals(Files.readAllBytes(editat), continut(atasate, 0));
+		// Drawing again over the same d700.pdf must not keep the earlier attachment.
+		assertEquals("", deseneaza(info));
+		atasate = atasate();
+		assertEquals(2, atasate.size());
+		assertEquals("d700-exemplu.xml", atasate.getAsString(0).toUnicodeString());
+		assertArrayEquals(Files.readAllBytes(EXEMPLU.toPath()), continut(atasate, 0));
+	}
 }
